The item discount class spells out the same `%amount%` substitution three times: in the trial run at load time, in `getDiscount` and in `getChance`. Each copy has its own regex call and, in the getters, its own temporary variable and `contains` check. The load method also converts the same config path twice.

Because the placeholder logic is scattered, a change to how the amount goes into a formula has to be made identically in every copy, and they can easily drift apart. The substitution and the path conversion should each exist once. Config handling, results and the fallback to 0 must stay exactly as they are.

The class keeps two formula strings, `chance` and `discount`, read from the item_discount config section. It evaluates them by putting a number in place of `%amount%` and passing the result to `Eval.eval`. The substitution happens in three spots. In `loadItemDiscount` the trial evaluation calls `this.chance.replaceAll("%amount%", "1")` and the same on `this.discount`. In `getDiscount` and `getChance`, each method copies the field into a local (`discounted`, `chanced`), checks `contains("%amount%")`, and only then runs `replaceAll("%amount%", amount + "")`. These three fragments do the same job, and nothing ties them together. If someone later changes how the amount is formatted or renames the placeholder, all three have to be found and changed.

The `contains` guard in the getters adds nothing. `replaceAll` on a string with no match returns an equal string, so the branch only adds a line and a variable without changing the result. The regex form of the call is also more than the job needs. The pattern `%amount%` has no regex metacharacters. The replacement is an `int` rendered as text, so it only ever contains digits and possibly a leading minus, never `$` or a backslash. A plain literal `String.replace` with the same arguments therefore gives exactly the same output for every possible input.

I plan to add one private method, `withAmount(String formula, int amount)`, that returns the formula with every placeholder replaced by `String.valueOf(amount)`. Both getters and the trial run will call it. The trial run passes 1, which yields "1", the same text the literal produced before. The placeholder text itself moves into a private static final constant, `AMOUNT_PLACEHOLDER`, so the token is written once and the helper reads it from there. The getters then shrink to a null check and a try block. `getDiscount` returns `Eval.round(Eval.eval(withAmount(this.discount, amount)))`, and `getChance` returns `Eval.eval(withAmount(this.chance, amount))`.

I considered going further and folding the whole try/catch into a single numeric helper that both getters share. That would tie the helper to whatever type `Eval.eval` returns and to the parameter type `Eval.round` accepts. Today those two calls sit directly inside each other, so the compiler checks the pairing at that spot. Putting a `double` in between could change overload resolution on `round` in a way I can't be sure of. There is also a subtler point. In `getDiscount` an exception from `round` itself currently turns into 0, and a shared helper would have to keep that. Making the helper return the substituted string removes the real duplication and leaves the evaluation and rounding calls exactly as they stand, so I'm stopping there.

The second smaller duplication is in the load method. After building `p` as "discounts;item_discount.", it evaluates `p.replaceAll(";", ".")` twice, once for each `getOrError` check. I'll compute that once into `errorPath` and use it in both checks. The early returns stay in the same order. If the chance check reports an error, the method returns before anything is assigned. If the discount check reports one, it also returns before either field is assigned. Both fields are still assigned only after both checks pass. The comment explaining that `getOrError` receives the path with ";" turned into "." stays accurate, because `errorPath` is exactly that string.

Two examples. With `discount` set to "%amount%*0.5" and an amount of 4, the current code sees the placeholder, replaces it and evaluates "4*0.5". The new code calls `withAmount`, which produces the same "4*0.5", and the result then goes through `Eval.round` as before. With `chance` set to a constant such as "25" and any amount, the current code skips the replacement because `contains` is false and evaluates "25". The new code runs `replace`, finds nothing, gets "25" back and evaluates it. The outcome is the same in both cases.

A few edge cases to check. A negative amount, say -2, produces "-2" through `String.valueOf`, the same text `amount + ""` gives, so a formula like "10-%amount%" still becomes "10--2" in both versions. Whether `Eval` accepts that is unchanged. A null formula never reaches `withAmount`, because both getters keep their null check in front, and the load path only calls it after assigning both fields from `getConfigValue(...).toString()`. The trial evaluation is still wrapped in the same try, so a malformed formula still logs the same warning and stays stored.

The example comment that showed "%amount%*0.5" turning into "4*0.5" sat above the local variable in `getDiscount`. That local no longer exists, so I'll move the comment into the Javadoc of `withAmount`, which is where the substitution now happens. The comment "Invalid expressions count as no discount" and the note that the chance is not rounded stay next to the code they describe.

Callers are unaffected. `SellBuyHandler` calls `getChance(amount)` and `getDiscount(amount)` and gets the same doubles. `ItemDiscountFeature` still builds the object with the no-argument constructor. A test should pin down that a formula with several placeholders has all of them replaced, that a formula without the placeholder evaluates unchanged, and that a negative amount substitutes its sign. It should also check that an unparsable formula still makes both getters return 0, and that the discount is rounded while the chance is not.

@@ -20,6 +20,11 @@
 	 */
 	private String chance,
 			discount;
+
+	/**
+	 * Token in both formulas that stands for the item amount.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "%amount%";
 	
 	public ItemDiscount()
 	{
@@ -38,16 +43,17 @@
 		if(settings.getConfigValue(path + "item_discount", ConfigurationSection.class) != null)
 		{
 			final String p = (path + "item_discount.");
-			if(settings.getOrError(p.replaceAll(";", ".") + "chance")) return;
-			if(settings.getOrError(p.replaceAll(";", ".") + "discount")) return;
+			final String errorPath = p.replaceAll(";", ".");
+			if(settings.getOrError(errorPath + "chance")) return;
+			if(settings.getOrError(errorPath + "discount")) return;
 			this.chance = settings.getConfigValue(p + "chance", String.class).toString();
 			this.discount = settings.getConfigValue(p + "discount", String.class).toString();
 			try
 			{
 				// Trial evaluation with %amount% set to 1. A failure only logs a warning; the
 				// formulas stay stored, and later evaluations that fail return 0.
-				Eval.eval(this.chance.replaceAll("%amount%", "1"));
-				Eval.eval(this.discount.replaceAll("%amount%", "1"));
+				Eval.eval(withAmount(this.chance, 1));
+				Eval.eval(withAmount(this.discount, 1));
 			}
 			catch(Exception e)
 			{
@@ -56,20 +62,24 @@
 		}
 	}
 
+	/**
+	 * Puts the given amount in place of every %amount% in the formula, so "%amount%*0.5" with
+	 * amount 4 becomes "4*0.5". A formula without the placeholder is returned unchanged.
+	 */
+	private String withAmount(String formula, int amount)
+	{
+		return formula.replace(AMOUNT_PLACEHOLDER, String.valueOf(amount));
+	}
+
 	public double getDiscount(int amount)
 	{
 		if (this.discount == null)
 			return 0.0d;
 		
-		// For example, "%amount%*0.5" with amount 4 becomes "4*0.5".
-		String discounted = this.discount;
-		if (discounted.contains("%amount%"))
-			discounted = discounted.replaceAll("%amount%", amount + "");
-		
 		// Invalid expressions count as no discount.
 		try
 		{
-			return Eval.round(Eval.eval(discounted));
+			return Eval.round(Eval.eval(withAmount(this.discount, amount)));
 		}
 		catch (Exception e)
 		{
@@ -82,14 +92,10 @@
 		if (this.chance == null)
 			return 0.0d;
 		
-		String chanced = this.chance;
-		if (chanced.contains("%amount%"))
-			chanced = chanced.replaceAll("%amount%", amount + "");
-		
 		try
 		{
 			// Unlike the discount, the chance is returned without rounding.
-			return Eval.eval(chanced);
+			return Eval.eval(withAmount(this.chance, amount));
 		}
 		catch (Exception e)
 		{
